When an image upload fails, the waiting caller is resumed with a plain exception whose only trace of the error code is a number inside the message text. To react differently to different failures, a caller has to parse that text. The uploader's own explanation never reaches the caller, and when no upload info comes with the failure, the message just says null although the callback was handed a code.

Let callers read the code as a number and the uploader's text directly from the failure. It should still be an Exception with the same message; only its concrete type may become more specific. Reporting and log output stay as they are.

On status 7 the failure branch gathers everything there is to know about a failed upload and then gives the waiting caller almost none of it. It passes the extra text and the code to reportFavUpload, writes both to the log, and resumes the continuation with a bare Exception. The code survives only inside the string "upload error code: …", and the extra text does not survive at all.

That is awkward for anyone who awaits the upload. Offering a retry for one code and a final error for another means cutting a number out of an English sentence. There is a second gap. onUploadResult receives its own errorCode, yet the failure branch reads only the code in uploadInfo. If uploadInfo is null, the caller gets "upload error code: null" and the number the uploader did supply is dropped.

I want the failure itself to carry these values. A small exception type nested in this listener, UploadFailedException, fits best, because this listener is what creates the failure and knows where its parts come from. It extends Exception, so whatever catches Exception today still catches it, and it still travels inside ResultFailure like the present one. The alternative the code suggests is to resume with a pair of false and the upload info, since the success value already has a Boolean in it. I reject that: it turns a thrown failure into a normal return, and a caller that relies on the exception would take a failed upload for a finished one.

The message has to stay exactly as it is. Some caller may already match on that text, and I have no way to rule that out from here, so I keep building the same string from the same value, including the word null when there is no info. The numeric code may therefore be more informative than the message in that one case. I accept the difference and explain it in a comment, because changing the text would be a separate decision.

For the number I prefer the code from uploadInfo and fall back to the callback's errorCode only when uploadInfo is null. The info's code is what the report, the log and the message use now, so it should win whenever it exists. I have not confirmed that the uploader always fills the callback argument with something meaningful on status 7; its name says it probably does, and that should be checked. Even if it turns out to be a generic value, the caller loses nothing compared with today.

Take a failure with an info whose code is 1002 and whose extra text is "timeout". Today the caller catches an Exception with the message "upload error code: 1002" and nothing else. Afterwards the message is identical, getErrorCode() returns 1002 and getExtra() returns "timeout". Now take status 7 with errorCode 2005 and a null uploadInfo. Today the message is "upload error code: null" and 2005 is gone. Afterwards the message is still that, getErrorCode() returns 2005, and getExtra() returns null.

Width matters too. The report narrows the code to an int, while the log and the message use the full long. The exception should keep the long, so a code of 4294968298 is reported as 1002 but comes back from the exception as 4294968298. Since the code and the text are now needed in three places in this branch, I read them once into infoCode and extra and use those throughout. Long.intValue narrows in the same way as the cast, so the reported value does not move, and a missing info still gives null for both.

The constructor of the listener stays as it is, which matters because CustomStickerUploader builds one with the uploader, itself, an id and the continuation. The constructor of the exception is package-private, as only code next to the listener has reason to create one, while the type and its two getters are public. The one thing a caller could notice without asking for it is the class name: code that prints the exception with its type, or compares the exact class, sees UploadFailedException in place of Exception. The header comment and the comment on onUploadResult also need to say what the failure now carries and when errorCode counts.

A test should drive onUploadResult with status 7 and inspect the failure the continuation receives. With an info present it should pin the unchanged message, the code and the text, using different values for the info's code and errorCode so that the preference is visible. With a null info it should pin the message ending in null together with the fallback number. A code above the int range should show that the exception is not narrowed while the reported value is.

@@ -2,7 +2,8 @@
  * Connects an image-upload callback to a waiting caller. onUploadResult first tells the uploader a
  * result arrived, then reports the outcome through InfoStickerRepository.reportFavUpload, logs it
  * and resumes the stored continuation. On success it resumes with a pair of true and the upload
- * info; on failure it resumes with an exception carrying the error code. onLog only writes the
+ * info; on failure it resumes with an UploadFailedException, which carries the error code and the
+ * uploader's text as values and also names the code in its message. onLog only writes the
  * uploader's log messages.
  */
 package app.ui;
@@ -19,7 +20,10 @@
     public final String stickerId;
     public final CustomStickerUploader uploader;
 
-    /** Status 6 means the upload succeeded, status 7 that it failed. */
+    /**
+     * Status 6 means the upload succeeded, status 7 that it failed. errorCode is used only for a
+     * failure that comes without uploadInfo, as the code of the UploadFailedException.
+     */
     @Override
     public final void onUploadResult(int what, long errorCode, AbstractImageUploader.ImageUploadInfo uploadInfo) {
         // This runs for every status before any branch, including codes other than 6 and 7.
@@ -45,13 +49,18 @@
         if (what == 7) {
             this.uploader.lazyInstance.getValue();
             // uploadInfo may be null, in which case the extra text and the error code are passed
-            // as null. The int cast keeps only the low 32 bits of the long code.
-            InfoStickerRepository.reportFavUpload(1, uploadInfo != null ? uploadInfo.getMExtra() : null, "upload", this.stickerId, uploadInfo != null ? Integer.valueOf((int) uploadInfo.getMErrorCode()) : null);
-            ToolsLog.info(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("custom_sticker_upload : fail to upload sticker collection with users, code = ").append(uploadInfo != null ? Long.valueOf(uploadInfo.getMErrorCode()) : null).append(", message = ").append(uploadInfo != null ? uploadInfo.getMExtra() : null)));
+            // as null. intValue keeps only the low 32 bits of the long code.
+            Long infoCode = uploadInfo != null ? Long.valueOf(uploadInfo.getMErrorCode()) : null;
+            String extra = uploadInfo != null ? uploadInfo.getMExtra() : null;
+            InfoStickerRepository.reportFavUpload(1, extra, "upload", this.stickerId, infoCode != null ? Integer.valueOf(infoCode.intValue()) : null);
+            ToolsLog.info(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("custom_sticker_upload : fail to upload sticker collection with users, code = ").append(infoCode).append(", message = ").append(extra)));
             _03KS<Result2<Pair<Boolean, AbstractImageUploader.ImageUploadInfo>>> failedContinuation = this.continuation;
             // The message embeds the code, so a code of 1002 gives "upload error code: 1002", and
             // a missing uploadInfo gives "upload error code: null".
-            Exception exc = new Exception(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("upload error code: ").append(uploadInfo != null ? Long.valueOf(uploadInfo.getMErrorCode()) : null)));
+            String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("upload error code: ").append(infoCode));
+            // Without uploadInfo the exception still carries the code given to this callback, even
+            // though its message says null.
+            Exception exc = new UploadFailedException(message, infoCode != null ? infoCode.longValue() : errorCode, extra);
             // Wrapping the exception in ResultFailure makes the resumed value a failure instead of
             // a success pair.
             ResultFailure failure = new ResultFailure(exc);
@@ -74,4 +83,29 @@
         this.stickerId = stickerId;
         this.continuation = continuation;
     }
+
+    /**
+     * The failure a waiting caller is resumed with after status 7. It gives the code as a number,
+     * so that a caller can act on it without reading it out of the message text.
+     */
+    public static final class UploadFailedException extends Exception {
+        private final long errorCode;
+        private final String extra;
+
+        UploadFailedException(String message, long errorCode, String extra) {
+            super(message);
+            this.errorCode = errorCode;
+            this.extra = extra;
+        }
+
+        /** The full code from the upload info, or the one given to onUploadResult without it. */
+        public long getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** The uploader's own text for the failure; null if there was no upload info. */
+        public String getExtra() {
+            return this.extra;
+        }
+    }
 }
